Tapping a row in the outbound list opens the analysis screen, but it never says which record was tapped. Every row leads to the same screen with no context, so the screen cannot focus on the part, warehouse or date the user chose. The adapter also reports every item as null with id 0, so nothing at list level can find the record behind a row either. Tapping a row should hand the analysis screen that record's position and all nine values the row shows. Asking the adapter for an item should return the real record.

Right now each row view gets the adapter itself as its click listener when it is first inflated. The onClick handler builds a bare Intent for MaterialOutstorageAnalysisActivity and starts it. The clicked view is ignored, so the handler has no idea which record sits behind the row. The comment in getView says this outright: every row opens the analysis screen and no data from the row is passed along. getItem always returns null and getItemId always returns 0. So even a list-level item click handler in the activity would get nothing useful from the adapter.

The data needed is already at hand. getView reads each OutStorageListBean through nine getters: part id, ptsnam, parspedsc, uninam, whsnam, Ilcnam, issqty, issamt and issdtm. It shows them in the nine text views listed in ids. The only missing piece is a link from the clicked view back to a position in the list.

The listener is set once, in the convertView == null branch, so I cannot capture the bean there. A recycled row keeps its first listener but later shows other records. If I captured the bean at inflation time, taps on recycled rows would open the wrong record. The view already carries a ViewHolder as its tag, and both branches of getView reach that holder. So I give ViewHolder an int position and set it on every getView call, right after the holder is known and before the texts are filled. Then onClick reads the holder from v.getTag() and always sees the position the row was last bound to.

There are two other ways to do this. One is a new anonymous OnClickListener per getView call that closes over the bean. That allocates on every bind and drops the single shared listener the class already uses. The other is to move the click handling into the activity with an item click listener on the ListView. That is a bigger move, it reaches outside this class, and it would still need getItem to work. So I also make getItem return list.get(position), null-safe in the same way getCount is, and make getItemId return the position. That way both approaches work and the adapter stops lying about its contents.

To carry the record I put each value into the Intent as its own extra, plus the position. I do not try to pass the bean as a whole, because I do not know that OutStorageListBean is Serializable or Parcelable. The getters are probably all strings, since they go straight into setText. Calling putExtra with each getter's result compiles whatever those getters return, because putExtra has overloads for the common types. The key names become public constants on the adapter. Since these names will be read from another class, that gives a single place to refer to them. The values are short camel-case words that mirror the getter names.

There is one edge case. The list belongs to the activity, so it can shrink after a row was bound and before the user taps it, for example when a reload has cleared it but notifyDataSetChanged has not yet redrawn. In that case the stored position may point past the end. onClick therefore checks that the list is not null and that the position is between 0 and list.size() - 1. If that fails, it still starts the analysis screen but without extras. A tap keeps doing at least what it does today and never throws IndexOutOfBoundsException. A missing holder, which should not happen since every inflated row gets one, is treated the same way through a position of -1.

Here is an example. Take a list of two records where the second has partId "P-100" and whsnam "W1". Today, tapping the second row starts the analysis activity with an Intent that has no extras. With the new code, the same tap starts it with the position extra set to 1, the partId extra set to "P-100", the whsnam extra set to "W1", and the other seven values under their own keys. Now take a recycled row that was first inflated for position 0 and is later bound to position 5. Its holder's position becomes 5 during that bind, so a tap sends record 5, not record 0.

Some other things must change with this. The comment in getView that says no data is passed becomes false and has to go, and the class comment should mention what a tap now does. The analysis activity still shows the same screen when it ignores the extras, so nothing breaks until it starts reading them. Reading them is its own follow-up in that class. The activity builds the adapter with itself and its list through the same constructor, and that constructor stays as it is.

A test should check several things. getItem(i) should return the same bean as list.get(i), and getItemId(i) should equal i. A tap on a row bound to a given position should carry that position and the values of that bean under the published keys. After a row view is rebound to another position, a tap should carry the new record. When the list has been cleared before the tap, the activity should still start and the Intent should have no extras.

The rest of getView stays as it is: the same inflation, the same nine setText calls in ids order, and the same reuse of the tagged holder. Only a position assignment is added there, so what the rows show and how they are recycled do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one outbound record per row. The list is the activity's own instance, so changes the
- * activity makes appear after notifyDataSetChanged.
+ * activity makes appear after notifyDataSetChanged. Tapping a row opens the analysis screen with
+ * the tapped record's position and values as intent extras.
  */
 public class MaterialOutstorageListAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity context;
@@ -33,6 +34,17 @@
             R.id.activity_material_outstorage_list_list_item_issamt,
             R.id.activity_material_outstorage_list_list_item_Issdtm
     };
+    /** Intent extra keys for the tapped record, read by the analysis screen. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PART_ID = "partId";
+    public static final String EXTRA_PTSNAM = "ptsnam";
+    public static final String EXTRA_PARSPEDSC = "parspedsc";
+    public static final String EXTRA_UNINAM = "uninam";
+    public static final String EXTRA_WHSNAM = "whsnam";
+    public static final String EXTRA_ILCNAM = "ilcnam";
+    public static final String EXTRA_ISSQTY = "issqty";
+    public static final String EXTRA_ISSAMT = "issamt";
+    public static final String EXTRA_ISSDTM = "issdtm";
 
     public MaterialOutstorageListAdapter(Activity context, ArrayList<OutStorageListBean> list) {
         this.context = context;
@@ -46,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,13 +75,15 @@
             for (int i = 0; i < ids.length; i++) {
                 viewHolder.textViews[i] = (TextView) convertView.findViewById(ids[i]);
             }
-            // Every row opens the analysis screen, and no data from the row is passed along.
+            // Every row shares this listener; onClick finds the record through the holder's position.
             convertView.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows reuse the holder stored in their tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Updated on every bind so a recycled row always points at the record it now shows.
+        viewHolder.position = position;
         OutStorageListBean bean = list.get(position);
         viewHolder.textViews[0].setText(bean.getPartId());
         viewHolder.textViews[1].setText(bean.getPtsnam());
@@ -85,10 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        context.startActivity(new Intent(context, MaterialOutstorageAnalysisActivity.class));
+        Intent intent = new Intent(context, MaterialOutstorageAnalysisActivity.class);
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder == null ? -1 : viewHolder.position;
+        // The list may have shrunk since this row was bound; open the screen without details then.
+        if (list != null && position >= 0 && position < list.size()) {
+            OutStorageListBean bean = list.get(position);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_PART_ID, bean.getPartId());
+            intent.putExtra(EXTRA_PTSNAM, bean.getPtsnam());
+            intent.putExtra(EXTRA_PARSPEDSC, bean.getParspedsc());
+            intent.putExtra(EXTRA_UNINAM, bean.getUninam());
+            intent.putExtra(EXTRA_WHSNAM, bean.getWhsnam());
+            intent.putExtra(EXTRA_ILCNAM, bean.getIlcnam());
+            intent.putExtra(EXTRA_ISSQTY, bean.getIssqty());
+            intent.putExtra(EXTRA_ISSAMT, bean.getIssamt());
+            intent.putExtra(EXTRA_ISSDTM, bean.getIssdtm());
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         TextView[] textViews = new TextView[ids.length];
+        /** Position of the record this row was last bound to. */
+        int position = -1;
     }
 }
